On the checkout page, once a home-delivery cart passes the shop's start amount, the hint area below the cart goes blank. The delivery fee line then shows the fee, but nothing tells the buyer how much more would make delivery free. The shop's free-delivery threshold appears only once, in the static remark under the delivery mode. We want the hint area to say how much is still missing for free delivery whenever a fee is actually being charged. The hint should follow cart, mode and address changes the way the start-amount hint already does. Buyers near the threshold would then see the saving they can reach.

Today updateSubmitHint has three outcomes. If the shop has a partner status it shows the partner tip and returns. Otherwise, in home mode with a cart total below beginAmount, it builds the still-needed text from the still_need and begin_amount_to_deliver strings and passes it to view.showBeginAmountTip. In every other case it calls view.hideBeginAmountTip. So the hint area is only ever used for the start amount. As soon as the buyer crosses it, the area is hidden, even though computeDeliveryFee may now be charging the full deliveryFee.

computeDeliveryFee spells out when a fee is charged. It happens only in home mode, with a non-zero deliveryFee, when the total is at least deliveryBeginAmount and still below deliveryEndMoney. That band is exactly where a "this much more for free delivery" message is useful. Below the start amount the existing hint already covers the case. At or above the free threshold the fee is already 0 and recalcPrice shows free delivery. In pickup mode there is no fee at all.

The free threshold is shown today only by buildRemark, as part of the mode subtitle. That text is built when refreshDeliveryMode runs and never changes with the cart. buildRemark also treats thresholds of 100000 or more as "no free delivery" and leaves them out of the text. The new hint has to respect the same convention, or it would tell a buyer to spend a hundred thousand more. Right now that limit is written as the literal 100000f in two places inside buildRemark. I give it a named constant and use it in buildRemark and in the new logic, so both agree on what "no free threshold" means. buildRemark's output does not change: the comparisons stay strictly less than the same value.

For the new logic I add a small private helper that takes the cart total and returns the shortfall to free delivery, or 0 when no such hint applies. It mirrors computeDeliveryFee's conditions. It returns 0 in pickup mode, when deliveryFee is 0 or less, when freeDeliveryAmount is 0 or less or at least the constant, when the total is below beginAmount, and when the total already reaches freeDeliveryAmount. Otherwise it returns freeDeliveryAmount minus the total. The comparisons go through CommonUtils.compare, the same way computeDeliveryFee and updateSubmitHint compare prices, so the float edges behave the same.

I considered reading computedDeliveryFee instead of recomputing the band. It is set in recalcPrice just before updateSubmitHint is called there, so it would be current on that path. But updateSubmitHint is also called on its own at the end of refreshAll. The helper states its own conditions instead of depending on call order, which is why I pass it the cart total. I also considered putting the free-delivery amount into the mode subtitle. That subtitle only refreshes through refreshDeliveryMode, which does not run on cart changes, so it would go stale.

For display I reuse view.showBeginAmountTip. It takes a ready-made string and probably just displays it. Adding a separate view method would mean changing the contract interface, which I am not touching here. The text follows buildRemark's style of inline Chinese text around PriceFormatter.formatDisplay: "再买" plus the formatted shortfall plus "免配送费". Other hints come from R.string, but buildRemark already builds its fee wording inline, and the new hint belongs to that wording.

Inside updateSubmitHint I read CartManager.getTotalPrice(shopInfo, preSale) once into a local and use it for the start-amount check, the still-needed amount and the new helper. This changes no result; the method currently calls the same getter twice. The start-amount branch stays first and unchanged. Only the old else branch changes: it asks the helper for the shortfall, shows the free-delivery hint when it is above 0, and hides the tip otherwise. The partner early return stays, so partner shops keep the partner tip and get neither hint, as today.

Take fee 5, start 20, free threshold 50. With a total of 15, today and afterwards the start-amount hint shows 5 still needed, because that branch runs first. With a total of 30, today the tip is hidden while the fee line shows 5. Afterwards the helper returns 50 − 30 = 20 and the hint reads "再买" + formatDisplay(20) + "免配送费". With a total of 60 the helper returns 0 and the tip stays hidden, matching today. Switching the same 30 cart to pickup through onPayTypeChanged(1) hides the tip in both versions: the start-amount branch needs homeSelected, and the helper returns 0 when homeSelected is false.

Now a shop whose threshold is 100000 or more, which buildRemark already treats as "never free". Take fee 5, start 0 and a total of 30. Today the tip is hidden, and it stays hidden because the helper rejects the threshold. A shop with no fee (deliveryFee 0) likewise never gets the hint. computeDeliveryFee gives 0 for it in every case, so promising free delivery would make no sense.

The hint has to follow the same triggers as the start-amount hint, and it does so without extra wiring. recalcPrice calls updateSubmitHint after recomputing the fee. recalcPrice runs from reloadAll on cart changes and removals, from onPayTypeChanged on mode switches, from updateDeliveryInfo after loadShopFees rereads the fees for a new address, and from the price-check and default-hongbao callbacks. refreshAll also calls updateSubmitHint directly. A new address that changes the shop's fee settings therefore updates the hint too.

Float subtraction can give values like 12.700001 for 50 − 37.3. The existing still-needed hint already passes beginAmount minus the total through PriceFormatter.formatDisplay, so it has the same issue, and I rely on the formatter in the same way. The helper only returns a positive value when CommonUtils.compare says the total is strictly below the threshold. So a total that equals the threshold within that comparison's tolerance gets no hint, which matches computeDeliveryFee charging nothing there.

None of this touches validateOrder, amountEnough, buildPrePayInfo or checkPrice. The order payload, the price-check request and the fee the server sees are the same as before. Only the text in the hint area changes, and only inside the band where a fee is charged. The doc comment on updateSubmitHint gets a sentence for the new case with the fee-5, start-20, free-50 example. buildRemark's comment about thresholds of 100000 or more stays true as written.

A test should pin down four cases. For fee 5, start 20 and free 50 in home mode, totals 15, 30 and 60 should give the start-amount hint, the free-delivery hint with 20, and a hidden tip. In pickup mode the 30 total should give a hidden tip. A threshold of 100000, and a deliveryFee of 0, should never give the free-delivery hint. A partner shop should still get only the partner tip.

@@ -117,6 +117,12 @@
     //amount needed to free shipping fee,defined by shop
     private float freeDeliveryAmount;
 
+    /**
+     * Free-delivery thresholds at or above this value mean the shop never waives the fee; such
+     * thresholds are left out of the remark and never produce a free-delivery hint.
+     */
+    private static final float NO_FREE_DELIVERY_AMOUNT = 100000f;
+
     //amount needed for shop to start delivering,defined by shop
     private float beginAmount;
 
@@ -504,12 +510,12 @@
         String remark = "";
         if (beginAmount > 0) {
             remark = "备注说明：配送费" + PriceFormatter.formatDisplay(deliveryFee) + ",满" + PriceFormatter.formatDisplay(beginAmount) + "起送";
-            if (freeDeliveryAmount < 100000f)
+            if (freeDeliveryAmount < NO_FREE_DELIVERY_AMOUNT)
                 remark += ",满" + PriceFormatter.formatDisplay(freeDeliveryAmount) + "免配送费";
         } else {
             if (freeDeliveryAmount > 0) {
                 remark = "备注说明：配送费" + PriceFormatter.formatDisplay(deliveryFee);
-                if (freeDeliveryAmount < 100000f)
+                if (freeDeliveryAmount < NO_FREE_DELIVERY_AMOUNT)
                     remark += ",满" + PriceFormatter.formatDisplay(freeDeliveryAmount) + "免配送费";
             } else {
                 remark = "备注说明：免费配送";
@@ -677,6 +683,26 @@
     }
 
     /**
+     * Amount the cart total still lacks before the shop waives the delivery fee, or 0 when no such
+     * hint applies: in pickup mode, when the shop charges no fee, when it sets no usable free
+     * threshold (0 or less, or NO_FREE_DELIVERY_AMOUNT and above), when the total is below the
+     * start amount, or when it already reaches the threshold. Follows the same band in which
+     * computeDeliveryFee charges the fee, e.g. fee 5, start 20, free threshold 50 and a total of
+     * 30 give 20.
+     */
+    private float getFreeDeliveryShortfall(float amount) {
+        if (!homeSelected || deliveryFee <= 0f)
+            return 0f;
+        if (freeDeliveryAmount <= 0f || freeDeliveryAmount >= NO_FREE_DELIVERY_AMOUNT)
+            return 0f;
+        if (CommonUtils.compare(amount, beginAmount) < 0)
+            return 0f;
+        if (CommonUtils.compare(amount, freeDeliveryAmount) >= 0)
+            return 0f;
+        return freeDeliveryAmount - amount;
+    }
+
+    /**
      * No hongbao shows the no-hongbao text without an arrow; a hongbao with a positive id shows
      * "-" plus hongbaoAmount; any other hongbao shows the not-selected text; both of the last two
      * show the arrow.
@@ -703,7 +729,9 @@
 
     /**
      * The partner tip takes priority and skips the start-amount check. In home mode a total of
-     * 12.5 against a start of 20 shows a still-needed 7.5.
+     * 12.5 against a start of 20 shows a still-needed 7.5. Once the start amount is reached and a
+     * fee is still charged, the tip shows what is missing for free delivery instead, e.g. fee 5,
+     * start 20, free threshold 50 and a total of 30 show 20 more for free delivery.
      */
     public void updateSubmitHint() {
         String hint = "";
@@ -713,13 +741,20 @@
             return;
         }
 
-        if (CommonUtils.compare(CartManager.getTotalPrice(shopInfo,preSale), beginAmount) < 0 && homeSelected) {
+        float cartTotal = CartManager.getTotalPrice(shopInfo,preSale);
+        if (CommonUtils.compare(cartTotal, beginAmount) < 0 && homeSelected) {
             hint = CommonUtils.getString(this.context, R.string.still_need)
-                    + PriceFormatter.formatDisplay(beginAmount - CartManager.getTotalPrice(shopInfo,preSale))
+                    + PriceFormatter.formatDisplay(beginAmount - cartTotal)
                     + CommonUtils.getString(this.context, R.string.begin_amount_to_deliver);
             view.showBeginAmountTip(hint);
         } else {
-            view.hideBeginAmountTip();
+            float shortfall = getFreeDeliveryShortfall(cartTotal);
+            if (shortfall > 0f) {
+                hint = "再买" + PriceFormatter.formatDisplay(shortfall) + "免配送费";
+                view.showBeginAmountTip(hint);
+            } else {
+                view.hideBeginAmountTip();
+            }
         }
     }
 
